The first property-details page always opens with every spinner on its hint, even when the AddModel it is given already holds values for year, bedrooms, garage and the rest. Someone returning to a property, or editing one whose details are already filled in, has to pick all nine values again before Next will move on. Otherwise it stops with "Please fill all fields first." When the page is first built, each spinner should show the value the model already holds. Values that are missing or not among a spinner's entries should leave that spinner on its hint.

Right now the page only writes to the model and never reads from it. In onCreateView, inside the one-time setup, each spinner gets a SpinnerAdapter built from a Constants list and a hint, and the adapter is stored at the same index. Nothing looks at model.Year_Built, model.Bedrooms or the other fields at that point. So whatever the AddModel already carries is invisible on screen. The fields are only overwritten later, in saveInfo, from whatever the spinners show.

The cost is clear from saveInfo. It walks the spinners in order, and a visible spinner whose adapter returns null stops the walk with the alert "Please fill all fields first." Take a model that already has Year_Built, Bedrooms, Bathrooms, Master_Bedroom_Floor, type, SQFT, Stories and Garage set, with Garage "Yes" and Garage_Space set. Today every spinner still starts on its hint. If the user presses Next straight away, the year spinner yields null, the alert shows, and no page opens. The user must choose all nine values again, although the model already knew them.

With the change, onCreateView selects the matching entry on each spinner right after the adapters are attached, still inside the once-only block. For that same model, if the year list contains the stored Year_Built string, the year spinner lands on that entry. The garage spinner lands on "Yes" and its listener shows the garage-space spinner and label. The garage-space spinner shows the stored Garage_Space. Pressing Next without touching anything then writes the same values back and goes on to SecondPage. Nothing about saving changes.

The setup needs a way to go from a spinner to the model field that belongs to it, and saveInfo already has one. It is the long if-else chain that compares the spinner by reference against year, bedrooms and the others to pick the field. Restoring needs the reverse, a read of that same field. I could write a second chain inline in onCreateView. But then the spinner-to-field pairing would live in two places that must be kept in step by hand, on top of the four parallel lists the comments already warn about. So I move the write side into a small storeValue method and add a storedValue method next to it. Both use the same spinner order, so the pairing sits in one spot of the file. saveInfo keeps its loop, visibility check and null check exactly as they are. Only the assignment becomes a call, so its behaviour does not change.

Another option is to key the pairing on the arrayHint strings or on the loop index. That would tie the model fields to display text, or to a position in a list the comments already call fragile. Comparing the spinner objects, as saveInfo does today, survives reordering of the array as long as the fields stay bound.

Turning a stored value back into a position is the one part that needs care. All the file knows about SpinnerAdapter is getSelectedItem(position), which returns the item string or null. It does not know whether position 0 is the hint or how items are offset from the Constants list. So I do not compute an index from items.get(i).indexOf(value), which would guess at that offset. Instead I scan the spinner's positions from 0 up to spinner.getCount() and ask the adapter for each item. The first one that equals the stored value wins. Spinner.getCount is a plain platform call on the AdapterView, and it reports what the spinner's own adapter holds, so the scan never asks for a position the adapter does not have.

The comparison must use equals, not ==. The model comes through a Bundle as a Serializable and may come from saved data, so its strings are generally not the same objects as the Constants entries. Reference comparison would quietly never match. The hint position probably yields null, and value.equals(null) is false, so the hint can never be picked by accident. A stored value that is not in the list, such as a year outside the offered range, gives -1. Then the spinner is left alone on its hint, and the user sees they must choose. That is the same state as today for that spinner.

A null model field is skipped before any scan. An empty AddModel, which is probably what the form test builds, therefore gets exactly the current screen: every spinner on its hint. Because the restore runs inside the view == null block, a page that comes back from the back stack keeps the user's own choices. It does not snap back to the model values. This matches the existing comment about keeping selections.

The garage pair is the edge case that matters most. setSelection on the garage spinner will fire the existing onItemSelected listener, probably after layout, with the restored position. That listener already shows or hides garageSpace and labelGarageSpace from the selected item, so visibility follows the restored choice with no extra code. The listener compares the item with == "Yes", but it compares the adapter's own item from the Constants list, not the model string. So restoring "Yes" behaves the same as a user tapping "Yes".

If a model has Garage "No" but still carries an old Garage_Space, the garage-space spinner is restored too. It ends up hidden, and the next saveInfo clears Garage_Space because the spinner is GONE. That is what happens today, so nothing new leaks into the model.

Nothing outside the file has to change. getFirstPage keeps its signature and still stores the model on the field and in the bundle, so AddAddress and the form test build the page as before. The new methods are package-private, like saveInfo. The field names on AddModel are the ones saveInfo already assigns, so storedValue reads exactly the fields that exist. I assume they are Strings, as the assignments of a String value suggest.

Some comments must follow. The header gains a sentence about the pre-selection. The getFirstPage comment notes that values already in the model appear as the first selections. The comment in saveInfo about comparing by reference moves to the new pairing methods, since that is now where the comparison lives.

A test should pin down three things. First, a model with every field set to values from the Constants lists, with Garage "Yes", shows those entries after the fragment is created. Pressing Next then opens SecondPage and no alert appears. Second, a model with one field holding a value that is not in its list leaves that spinner on its hint, and Next shows the alert. Third, a model with Garage "No" and a Garage_Space value ends with the garage-space spinner hidden, and Garage_Space is null after Next.

The empty-model path is already covered by the existing test, which only checks that the page is shown. It should keep passing unchanged, because every restore step there is skipped on a null field.

@@ -5,6 +5,8 @@
  * shows the garage-space spinner and its label when "Yes" is chosen, and hides them otherwise. The
  * Next button runs saveInfo. It stops at the first visible spinner with no selection. When every
  * visible spinner has a value, it passes the model on to a SecondPage built once and reused.
+ * When the page is first built, each spinner is set to the entry that matches the value the model
+ * already holds for it, so a property whose details are known opens with them filled in.
  */
 package ixlarel.intecons.com.ixlarel.fragment;
 
@@ -46,7 +48,8 @@
     /**
      * The model is stored both on the field and in the arguments bundle under "model".
      * onCreateView reads it back from the bundle, so the page must be built through this factory
-     * for getArguments to be non-null.
+     * for getArguments to be non-null. Values the model already holds become the spinners' first
+     * selections.
      */
     public static FirstPage getFirstPage(AddModel _model){
         FirstPage page = new FirstPage();
@@ -126,6 +129,9 @@
                     }
                 });
             }
+            // Show what the model already holds. This runs only on the first build, so a page
+            // coming back from the back stack keeps the user's own choices.
+            restoreSelections();
             view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +140,87 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Selects, on every spinner, the entry that matches the value the model already holds for it.
+     * A spinner whose value is null, or whose value is not among its entries, stays on its hint.
+     * Selecting the garage entry fires its listener, which sets the garage-space visibility.
+     */
+    void restoreSelections(){
+        for (int i=0; i<array.size(); i++){
+            Spinner spinner = array.get(i);
+            String value = storedValue(spinner);
+            if (value == null)
+                continue;
+            int position = positionOf(spinner, adapters.get(i), value);
+            if (position >= 0)
+                spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose item equals value, or -1 when there is none. Items are
+     * compared with equals, because a value read back from a saved model is not the same string
+     * object as the one in the Constants list.
+     */
+    int positionOf(Spinner spinner, SpinnerAdapter adapter, String value){
+        for (int p=0; p<spinner.getCount(); p++){
+            if (value.equals(adapter.getSelectedItem(p)))
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the model property that belongs to spinner. The spinner is compared by reference
+     * against the bound spinner fields, in the same order as storeValue.
+     */
+    String storedValue(Spinner spinner){
+        if (spinner == year)
+            return model.Year_Built;
+        else if (spinner == bedrooms)
+            return model.Bedrooms;
+        else if (spinner == bathrooms)
+            return model.Bathrooms;
+        else if (spinner == masterBedroomFloor)
+            return model.Master_Bedroom_Floor;
+        else if (spinner == type)
+            return model.type;
+        else if (spinner == sqft)
+            return model.SQFT;
+        else if (spinner == stories)
+            return model.Stories;
+        else if (spinner == garage)
+            return model.Garage;
+        else if (spinner == garageSpace)
+            return model.Garage_Space;
+        return null;
+    }
+
+    /**
+     * Writes value into the model property that belongs to spinner. The spinner is compared by
+     * reference against the bound spinner fields, in the same order as storedValue.
+     */
+    void storeValue(Spinner spinner, String value){
+        if (spinner == year)
+            model.Year_Built = value;
+        else if (spinner == bedrooms)
+            model.Bedrooms = value;
+        else if (spinner == bathrooms)
+            model.Bathrooms = value;
+        else if (spinner == masterBedroomFloor)
+            model.Master_Bedroom_Floor = value;
+        else if (spinner == type)
+            model.type = value;
+        else if (spinner == sqft)
+            model.SQFT = value;
+        else if (spinner == stories)
+            model.Stories = value;
+        else if (spinner == garage)
+            model.Garage = value;
+        else if (spinner == garageSpace)
+            model.Garage_Space = value;
     }
 
     void saveInfo(){
@@ -158,26 +245,8 @@
                 App.showAlert(getActivity(), "Please fill all fields first.");
                 return;
             }
-            // Compared by reference against the bound spinner fields to decide which model
-            // property gets the value.
-            if (spinner == year)
-                model.Year_Built = value;
-            else if (spinner == bedrooms)
-                model.Bedrooms = value;
-            else if (spinner == bathrooms)
-                model.Bathrooms = value;
-            else if (spinner == masterBedroomFloor)
-                model.Master_Bedroom_Floor = value;
-            else if (spinner == type)
-                model.type = value;
-            else if (spinner == sqft)
-                model.SQFT = value;
-            else if (spinner == stories)
-                model.Stories = value;
-            else if (spinner == garage)
-                model.Garage = value;
-            else if (spinner == garageSpace)
-                model.Garage_Space = value;
+            // storeValue picks the model property that belongs to this spinner.
+            storeValue(spinner, value);
 
 
         }
